Podcast cell data does not always arrive clean. When the item list is missing, asking for the first cell crashes with a null pointer, although any other absent cell simply gives null. Stray whitespace around the pre-roll audio URL, video library type, site id or partner id is handed on untouched to the ad code. A missing list should behave as an empty one everywhere, including for callers that read the whole list, and those four values should be read without surrounding whitespace. Absent values stay null, and the free-form video parameters stay exactly as supplied.

The class already promises tolerance in one direction. getItem returns null for an index outside the list, so a block that asks for more cells than exist gets a quiet answer. That promise stops at the list itself: the bounds check calls items.size(), and the comment on the field admits that after setItems(null) this throws NullPointerException.

The failure is slightly uneven as well. With a null list, getItem(-1) returns null today, because index >= 0 is false and the size is never read. getItem(0) passes that first comparison, reaches items.size() and throws. PodcastBlockController calls getItem with a data index plus an offset, so the ordinary first cell is the one that breaks. With the new lines both calls give null, since the list is fetched first and is never null by then.

The place to repair this is getItems. If the field is null when read, it installs a new ArrayList and returns it, and getItem goes through the same getter. I could instead replace null inside setItems, but that covers only data that arrives through the setter. This class is Serializable, so an instance restored with a null list never passes through setItems, and a parser that fills fields directly would probably skip it too. Handling it on read covers every route with one check.

I want getItems to store the empty list and not just hand out a temporary one. If a caller does getItems().add(cell) after setItems(null), a throwaway list would lose the cell without a word, while a stored one lets getItem(0) find it. The price is a getter that may write a field once, which is acceptable in a plain model object that is probably used from the interface thread.

This is a visible difference for anyone who reads the whole list: getItems returns null after setItems(null) today and will return an empty list. A caller that tests for null to detect missing data would no longer take that branch, so such tests should be checked across the program. A caller that loops over the result only gains. For a list that is not null nothing moves: the same instance is kept without copying and the same instance comes back.

The second gap is in the text settings. getAdPreRollAudioUrl, getPreRollVideoLibType, getPreRollVideoSiteId and getPreRollVideoPartnerId each return the field as it stands, and extractPreRollVideoData passes the raw video fields to AdInterstitialData.preRollVideo. A site id of " 1234 " therefore travels on with both spaces, and a library type with a trailing newline is not equal to the same word without one. Whether the receiving code trims is something I would still have to check, but the model is the last point that all these readers share.

With the new lines, that site id reads as "1234" both from its getter and inside the interstitial data. A value of three spaces becomes the empty string, and null stays null. I deliberately do not turn blank text into null. Empty strings already pass through today, and folding them into null would change a result for callers whose data is perfectly well formed. Trimming alone leaves every clean value equal to what it was.

I make extractPreRollVideoData call the three video getters in place of reading the fields. Otherwise the same object could report one site id through its getter and send a different one to the ad code, a confusing state to debug. The call still builds its result afresh each time, and the argument order of library type, site id, partner id and parameters does not change.

The parameters string is the exception. It is free-form as far as this class knows, and whitespace at its ends could belong to the last value in it. An identifier or a URL has no legitimate use for outer spaces, but I cannot say that of an arbitrary parameter text, so it goes on exactly as supplied. The comments on the fields and on extractPreRollVideoData should say so, or the difference will look like an oversight.

I also leave the two integers alone. A negative preRollAudioVideoRestartTimeout looks odd, yet it might be a way of switching the restart off, and the controller forwards the number as an interval without interpreting it here. Clamping it would mean inventing a rule that the class gives no evidence for.

As with the list, trimming belongs in the getters and not in the setters. The stored text stays as received, so the serialized fields hold what they hold today, and objects restored from earlier data benefit at once. The shared trimming step is a private static method and I add no field, so neither the serialized layout nor a version id computed by default is disturbed. String.trim is enough: it removes spaces, tabs and line breaks at the ends and leaves anything between them. It does not remove a non-breaking space, which I accept.

The comment on the items field has to change with the behaviour, because it currently documents the exception that goes away. It should instead say that the field can be null and is to be read through getItems, so that nobody later reaches for items.size() directly again. The note on getItem gains the missing-list case next to its existing three-item example.

Tests should pin down setItems(null) followed by getItem(-1) and getItem(0), both giving null, and then an item added through getItems being found at index 0. For the text, one case each for padded, blank, null and clean values covers the getters. One more should check that the interstitial data receives the trimmed identifiers along with parameters whose outer spaces survive. A last case should confirm that a non-null list comes back as the same instance, since callers may depend on that sharing.

@@ -13,10 +13,15 @@
 public class PodcastCellMaster implements Serializable
 {
 	/**
-	 * Starts empty. setItems stores the caller's list without copying it, and after setItems(null)
-	 * getItem throws NullPointerException at items.size().
+	 * Starts empty. setItems stores the caller's list without copying it. The field can be null
+	 * when the podcast data came without a list, so read it through getItems only.
 	 */
 	private List<PodcastCellItem> items = new ArrayList<PodcastCellItem>();
+	/**
+	 * The text settings are stored exactly as supplied. Whitespace around the audio URL, the video
+	 * library type, the site id and the partner id is dropped when they are read; the free-form
+	 * video parameters are never altered.
+	 */
 	private String adPreRollAudioUrl;
 	private int preRollAudioVideo;
 	private int preRollAudioVideoRestartTimeout;
@@ -27,36 +32,69 @@
 
 	/**
 	 * Returns null instead of throwing for a negative or too-large index; for example, index 3 on
-	 * a three-item list gives null.
+	 * a three-item list gives null. A missing list counts as an empty one, so every index on it
+	 * gives null as well.
 	 */
 	public PodcastCellItem getItem(int index)
 	{
-		return index >= 0 && index < items.size() ? items.get(index) : null;
+		List<PodcastCellItem> cells = getItems();
+		return index >= 0 && index < cells.size() ? cells.get(index) : null;
 	}
 
 	/**
 	 * Built fresh from the current fields on each call. The pre-roll audio URL, the int flag and
-	 * the restart timeout are not passed to it.
+	 * the restart timeout are not passed to it. The library type, site id and partner id go in
+	 * without surrounding whitespace, just as their getters return them; the parameters go in
+	 * exactly as supplied.
 	 */
 	public AdInterstitialData extractPreRollVideoData()
 	{
-		return AdInterstitialData.preRollVideo(preRollVideoLibType, preRollVideoSiteId, preRollVideoPartnerId,
-				preRollVideoParameters);
+		return AdInterstitialData.preRollVideo(getPreRollVideoLibType(), getPreRollVideoSiteId(),
+				getPreRollVideoPartnerId(), preRollVideoParameters);
 	}
 
+	/**
+	 * Drops whitespace at both ends of a text setting. Null stays null, and a value made of
+	 * whitespace only becomes the empty string.
+	 */
+	private static String withoutPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Never returns null. A missing list is replaced by an empty one that is kept, so items added
+	 * to the returned list are found by later calls.
+	 */
 	public List<PodcastCellItem> getItems()
 	{
+		if (items == null)
+		{
+			items = new ArrayList<PodcastCellItem>();
+		}
+
 		return items;
 	}
 
+	/**
+	 * Null is accepted and means that there are no items.
+	 */
 	public void setItems(List<PodcastCellItem> items)
 	{
 		this.items = items;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; null if no URL was supplied.
+	 */
 	public String getAdPreRollAudioUrl()
 	{
-		return adPreRollAudioUrl;
+		return withoutPadding(adPreRollAudioUrl);
 	}
 
 	public void setAdPreRollAudioUrl(String adPreRollAudioUrl)
@@ -84,9 +122,12 @@
 		this.preRollAudioVideoRestartTimeout = preRollAudioVideoRestartTimeout;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; null if no library type was supplied.
+	 */
 	public String getPreRollVideoLibType()
 	{
-		return preRollVideoLibType;
+		return withoutPadding(preRollVideoLibType);
 	}
 
 	public void setPreRollVideoLibType(String preRollVideoLibType)
@@ -94,9 +135,12 @@
 		this.preRollVideoLibType = preRollVideoLibType;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; null if no site id was supplied.
+	 */
 	public String getPreRollVideoSiteId()
 	{
-		return preRollVideoSiteId;
+		return withoutPadding(preRollVideoSiteId);
 	}
 
 	public void setPreRollVideoSiteId(String preRollVideoSiteId)
@@ -104,9 +148,12 @@
 		this.preRollVideoSiteId = preRollVideoSiteId;
 	}
 
+	/**
+	 * Returned without surrounding whitespace; null if no partner id was supplied.
+	 */
 	public String getPreRollVideoPartnerId()
 	{
-		return preRollVideoPartnerId;
+		return withoutPadding(preRollVideoPartnerId);
 	}
 
 	public void setPreRollVideoPartnerId(String preRollVideoPartnerId)
